The numeric key handling of NumberSpinner does not keep up with its editor. Each setModel call adds another key listener even when the text field is unchanged, so one key press can be handled several times. A field brought in through setEditor gets no handling at all until the next model change, and with an editor that is not a DefaultEditor, setModel throws a NullPointerException. We want exactly one handler, on the formatted text field currently in use, including one nested inside a custom editor, none left on a replaced field, and no exception when there is no such field.

The job of this class, beyond what JSpinner does, is to put a NumericFieldKeyListener on the text field of its editor. Today installKeyListener asks for the editor, takes the field if the editor is a JSpinner.DefaultEditor, and otherwise ends up with null. It then calls addKeyListener on the result without any check. It keeps no record of what it has done, so it cannot tell a first call from a fifth, and it cannot undo anything. The first of the three problems comes from that.

The first problem is repetition. setModel calls super.setModel and then installKeyListener, unconditionally. JSpinner builds a new editor for a new model only if nobody has set an editor explicitly, and it does nothing when the model equals the current one. In both of those cases the field is the same object as before, and it simply collects one more listener. The comment above setModel says as much.

Take a spinner built with new SpinnerNumberModel(0, 0, 10, 1), followed by setModel with that same model object. Under the present code the constructor adds one listener and setModel adds a second to the same field, so every key event reaches two NumericFieldKeyListener objects. If that listener steps the value on an arrow key, which is probably part of its work, one press moves the value twice. With the new code the second call finds the field it already knows and returns, leaving one listener.

The second problem is that setEditor is not covered. A caller who installs a NumberEditor with its own format pattern gets a fresh text field, and nothing here reacts to that. The keys stay plain until somebody happens to call setModel. That is an odd rule to have to know, and it fails silently, which makes it worse than the exception.

The third problem is the exception itself. Suppose the editor is a JPanel holding a JFormattedTextField and a unit label, and the caller then passes setModel a new SpinnerNumberModel(5, 0, 20, 1). The superclass accepts the model first, then installKeyListener computes null and throws a NullPointerException. The caller sees a failure although the model has already been replaced. Under the new code the field is found when the panel is set, and the later setModel leaves it alone because the editor was set explicitly and the field is unchanged.

The smallest remedy would be a null check before addKeyListener. That removes the exception but leaves the duplicates and the uncovered setEditor, and it would quietly deny number handling to exactly those editors that now fail loudly. Another option is to scan the field's getKeyListeners for a NumericFieldKeyListener before adding one. That stops duplicates, but it does not say which field to clean up once the editor has gone.

So I let the spinner remember the field it serves and the listener it put there. installKeyListener becomes a reconcile step: find the current field, return if it is the remembered one, otherwise take the listener off the old field and put a new one on the new field. A fresh listener is needed for each field because the constructor of NumericFieldKeyListener takes the field as an argument, so moving the old object across would probably leave it working on the wrong field.

Taking the listener off the old field matters as well. The listener holds a reference to the spinner as its parent, so a discarded editor that a caller keeps or reuses elsewhere could go on driving a spinner it no longer belongs to. When the new editor has no formatted field at all, the remembered field and listener both become null. Nothing is attached, and a later switch back to an ordinary editor starts cleanly.

Finding the field becomes a small recursive search. A DefaultEditor still answers through getTextField, so the usual path gives the same field as now. A component that is itself a JFormattedTextField is accepted directly, and any other container is searched through its children in order. If a custom editor holds several formatted fields, the first one wins; I think that is a reasonable rule for a spinner with one value, and the comment should state it.

There is one limit to accept. A field added to a custom editor after setEditor has run is not noticed at that moment, because I do not want to listen for container changes just for this. setModel still runs the same reconcile step, so it picks up such a field, and that is a good reason to keep the call there even though a rebuilt editor now goes through setEditor too. The step is harmless to repeat, so the overlap costs only a short search.

Construction needs care. The comment on the no-argument constructor claims that the superclass constructor goes through setModel and installs the listener twice. As far as I know JSpinner assigns its first model directly, so I would not rest anything on that claim, and the comment should go. The new state has to be right either way, so the two fields carry no initializer: anything stored while the superclass constructor runs would survive, and the explicit call afterwards would find the field already served. I also mark them transient, so that writing out a spinner does not start to depend on whether the listener is serializable.

Existing callers should notice nothing in ordinary use. The options panel builds its spinners from a SpinnerNumberModel, then uses setValue and getIntValue, and none of that touches the editor. Such a spinner gets one listener on its default field, as the explicit constructor call gives it now. Passing null to setEditor still fails in the superclass, before the reconcile step is reached, so the remembered state is not disturbed by a rejected call.

A test should count the NumericFieldKeyListener instances among a field's key listeners, since a text field may carry others. It should pin one after construction with either constructor, one after setModel with the same model, and one on the new field with zero on the old after setEditor. It should also cover a panel with a nested field followed by setModel, and a bare JLabel as editor, where setModel must complete without an exception and the former field must have none.

@@ -1,5 +1,7 @@
 package solvato;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -11,44 +13,79 @@
 
 /**
  *  Implements a JSpinner for numeric input with
- * a key listener on its text field.
+ * a key listener on its text field. The listener follows
+ * the editor: there is one on the text field in use and
+ * none on a field that has been replaced.
  *
  */
 public final class NumberSpinner extends JSpinner{
 
+	// These two have no initializer on purpose: a value stored while the superclass
+	// constructor runs must not be overwritten afterwards.
+
+	/** The text field that carries the key listener, or null if there is none. */
+	private transient JFormattedTextField keyField;
+
+	/** The listener installed on keyField, or null if there is none. */
+	private transient NumericFieldKeyListener fieldKeyListener;
+
 	/**
-	 * Spinner whose text field gets a numeric key listener on each model change.
+	 * Spinner whose text field gets a numeric key listener.
 	 */
 	public NumberSpinner(SpinnerModel spinnerModel){
 		super(spinnerModel);
 		installKeyListener();
 	}
 
+	/**
+	 * Brings the key listener in line with the current editor. Does nothing
+	 * if the text field in use already has it.
+	 */
 	private void installKeyListener(){
-		JComponent spEditor = getEditor();
+		JFormattedTextField ftf = findTextField(getEditor());
 
-		// For an editor that is not a DefaultEditor the field is null and the next line throws
-		// NullPointerException.
-		JFormattedTextField ftf = (spEditor instanceof JSpinner.DefaultEditor) ?
-		    ((JSpinner.DefaultEditor)spEditor).getTextField() :
-		    null;
+		if(ftf == keyField){
+			return;
+		}
 
-		ftf.addKeyListener(new NumericFieldKeyListener(this, ftf));
+		if(keyField != null){
+			keyField.removeKeyListener(fieldKeyListener);
+			fieldKeyListener = null;
+		}
+
+		keyField = ftf;
+
+		// An editor without a formatted text field gets no listener.
+		if(ftf != null){
+			fieldKeyListener = new NumericFieldKeyListener(this, ftf);
+			ftf.addKeyListener(fieldKeyListener);
+		}
 	}
 
 
 	/**
-	 * The implicit superclass constructor calls setModel, so the listener is installed twice.
+	 * Spinner with the default number model and one numeric key listener on its text field.
 	 */
 	public NumberSpinner(){
 		installKeyListener();
 	}
 
 	/**
-	 * A listener is added on each call, even if the text field is the same.
+	 * Looks for the text field again after the change. The key listener is moved
+	 * only if the field is another one than before.
 	 */
 	public final void setModel(SpinnerModel model){
 		super.setModel(model);
+		installKeyListener();
+	}
+
+	/**
+	 * Moves the key listener from the text field of the old editor to that of the new one.
+	 * A text field added to the editor later is found on the next call of setModel.
+	 */
+	@Override
+	public final void setEditor(JComponent editor){
+		super.setEditor(editor);
 		installKeyListener();
 	}
 
@@ -61,6 +98,32 @@
         }
         super.paintComponent(g2);
     }
+
+	/**
+	 * Finds the first formatted text field in the component, which may be the
+	 * component itself, or returns <code>null</code> if there is none.
+	 */
+	private static JFormattedTextField findTextField(Component component){
+
+		if(component instanceof JSpinner.DefaultEditor){
+			return ((JSpinner.DefaultEditor)component).getTextField();
+
+		}else if(component instanceof JFormattedTextField){
+			return (JFormattedTextField)component;
+
+		}else if(component instanceof Container){
+
+			for(Component child : ((Container)component).getComponents()){
+				JFormattedTextField ftf = findTextField(child);
+
+				if(ftf != null){
+					return ftf;
+				}
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * Gets the value of this spinner as an <code>Double</code>
